The moment report test only covers the straight path: open the report screen, type a reason, confirm, get thanked. It would still pass if the screen thanked the member or closed itself as soon as it opened, and nothing covers a member who types a reason and then backs out. Please make the coverage show that a moment counts as reported only once the member confirms: opening the screen or leaving it with Back must bring no thanks, and the same moment must still be reportable afterwards from the same detail screen. Keep every existing check.

The present test signs in an author, posts a moment, signs in a second member, opens the feed, taps the row, goes through the detail's menu popup and builds a ReportActivity from the intent it catches. Straight after that build it fills edit_report with 广告 and clicks btn_confirm. The thank-you toast and the finishing of the screen, which the header comment names as the outcome, are looked at only after the click. Nothing examines the state between setup and that click.

That gap matters because both outcomes are meant to be consequences of confirming. Take a report screen that shows 感谢您的举报 and calls finish while it is being created. Under the present lines the test builds it, types, clicks, and then finds the latest toast and isFinishing just as it expects, so it passes. With a check right after the screen has settled, isFinishing is true where false is wanted and the test stops there. If the screen thanks on opening but stays up, the toast comparison catches it instead.

The second gap is the member who changes their mind. I want a case where a reason is typed, Back is pressed, and the latest toast is still something other than the thanks. For the input 广告 followed by Back, a correct screen leaves no toast at all or some unrelated one, and getTextOfLatestToast returns null when nothing has been shown, which assertNotEquals accepts. A screen that submits on its way out would give 感谢您的举报 and fail. I compare with that exact text rather than demanding null, because the feed or the detail may have a legitimate toast of its own.

Backing out should not be the end of it either, so the same case goes back to the detail screen it already holds, opens the menu again and completes the report. Reusing that CommentListActivity, not building a fresh one from the feed, is the point: it shows that the menu icon and btn_report still work a second time and that the intent carries the same moment's id. The confirmation at the end then has to produce the thanks that the abandoned attempt must not.

Both cases need the same three stages: from feed to detail, from detail to report screen, and confirming. Copying the whole sequence into a second test would leave two versions of the popup lookup and the extras checks to keep in step. I prefer to let the existing statements become three private helpers, so the type and id checks run on every opening, including the reopening. The feed lookup takes the moment's text as a parameter instead of the fixed string. The check that nothing happens on opening sits in the helper that opens the report screen, so the straight path gains it as well.

The new case uses its own moment text and its own two phone numbers. I do not want to assume that posted moments vanish between tests; with a shared text, the feed lookup could land on the other case's row and the id comparison would then fail for the wrong reason. Waiting with idle(2000) after opening and after Back matches the waits already used around these screens, and it gives a late toast time to appear before I claim there is none.

One thing still has to be checked: that ReportActivity keeps the platform's default Back behaviour. It probably does, and in that case isFinishing is true after onBackPressed; asserting it also guards against a screen that swallows Back. The header comment speaks of one test, so it has to describe two and say what separates them. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use, and all the checks on the confirmed report stay as they are.

@@ -1,12 +1,15 @@
 /*
- * One test in which a member posts a moment through the base class's postMoment, and a second
+ * Two tests in which a member posts a moment through the base class's postMoment, and a second
  * member, signed in on the same client, finds it in the second tab's feed and reports it. The
- * report screen is reached through the moment detail's menu popup. The test checks the intent's
- * type and id extras, the thank-you toast and that the report screen finishes.
+ * report screen is reached through the moment detail's menu popup. Both check the intent's type and
+ * id extras, the thank-you toast and that the report screen finishes, neither of which may come
+ * before the confirmation. One of them backs out of the report screen first and then reports anyway.
  */
 package com.jx.app.gym.user.ui.momentdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,35 @@
         // Signing in again on the same client switches the session, so the reporter is a different
         // user from the author.
         signIn(http, "13700000192", "MEMBER");
+        confirmReport(openReportFromMenu(openDetailFromFeed("加微信买蛋白粉"), moment));
+    }
+
+    @Test
+    public void abandonedReportCanBeReopened() throws Exception {
+        JXHttpClient http = AppManager.getInstance().getHttpClient();
+        signIn(http, "13700000193", "MEMBER");
+        Moment moment = postMoment(http, "低价转让健身卡");
+        signIn(http, "13700000194", "MEMBER");
+        CommentListActivity aty = openDetailFromFeed("低价转让健身卡");
+        ReportActivity abandoned = openReportFromMenu(aty, moment);
+        ((EditText) abandoned.findViewById(R.id.edit_report)).setText("广告");
+        abandoned.onBackPressed();
+        idle(2000);
+        assertTrue(abandoned.isFinishing());
+        assertNotEquals("感谢您的举报", ShadowToast.getTextOfLatestToast()); // typed, but never confirmed
+        confirmReport(openReportFromMenu(aty, moment));
+    }
+
+    private CommentListActivity openDetailFromFeed(String text) throws Exception {
         GymStarActivity feed = Robolectric.buildActivity(GymStarActivity.class, HomePageTest.tab(R.id.btn_main_page2)).setup().get();
         idle(2000);
-        find(feed.getWindow().getDecorView(), "加微信买蛋白粉").performClick(); // the nearby feed's row
+        find(feed.getWindow().getDecorView(), text).performClick(); // the nearby feed's row
         CommentListActivity aty = Robolectric.buildActivity(CommentListActivity.class, nextStarted()).setup().get();
         idle(2000);
+        return aty;
+    }
+
+    private ReportActivity openReportFromMenu(CommentListActivity aty, Moment moment) throws Exception {
         aty.findViewById(R.id.img_report).performClick();
         // The report button lives in the popup the menu icon opened, reached as the application's
         // latest popup window.
@@ -54,6 +81,14 @@
         // comparing.
         assertEquals(String.valueOf(moment.getId()), open.getStringExtra(ReportActivity.REPORT_ID));
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
+        idle(2000);
+        // Opening the screen alone reports nothing.
+        assertFalse(report.isFinishing());
+        assertNotEquals("感谢您的举报", ShadowToast.getTextOfLatestToast());
+        return report;
+    }
+
+    private void confirmReport(ReportActivity report) throws Exception {
         ((EditText) report.findViewById(R.id.edit_report)).setText("广告");
         report.findViewById(R.id.btn_confirm).performClick();
         idle(2000);
